When the adapter runs in any mode other than 0, the ranking rows are created with the index layout but never filled in. They show no avatar, name, coin amount or rank number, and their follow buttons do nothing. Every mode should show its entries, numbered from NO.1.

In onBindViewHolder, the RankViewHolder branch wraps all of its work in `if (mode == 0)`. That block sets the background, loads the avatar, sets the name, coin and "NO." text, and attaches the follow listener. No branch handles any other mode. onCreateViewHolder still returns a RankViewHolder for every row outside mode 0, and getItemCount returns one row per entry there. So those rows are created and counted but left blank, with no click listener on the follow button.

The mode 0 code already does everything a rank row needs. Only the mapping from position to list index differs: position + 2 under mode 0, because the header takes the first three entries, and position itself otherwise. I compute one index, starting at position and raised by 2 inside the mode 0 branch. The avatar, name, coin, rank and follow calls then run once for both modes on that index. The rank shown becomes index + 1, which equals the old position + 3 under mode 0. Writing a second copy of the binding for the other modes would duplicate five calls that differ only in their offset.

The background choice stays inside the mode 0 branch. The index layout probably has no view with the id the holder looks up for container, so calling setBackgroundResource on it outside mode 0 could fail. That rounded-top background also only makes sense directly under the header. The holder's comment currently says container always gets a background by position, so I make it say that this happens only in mode 0. Mode 0 behaviour must not change, and a test should pin that down. It should also check that the first row in other modes shows the first entry.

Examples: under mode 0 with five entries, position 1 gives index 3 and shows NO.4 both before and after the change. Under mode 1 with three entries, three rows exist. Today position 0 stays empty. After the change it shows the entry at index 0 as NO.1, and its follow button subscribes to that entry's user id.

@@ -120,23 +120,26 @@
 
         } else if (holder instanceof RankViewHolder) {
             RankViewHolder rankViewHolder = (RankViewHolder) holder;
-            // Rows after the header start at position 1, so position + 2 reaches index 3 and the
-            // rank shown is position + 3. Example: position 1 shows the entry at index 3 as NO.4,
-            // and position 2 shows index 4 as NO.5. Position 1 gets the top-rounded background and
-            // every later row the plain one.
+            // Under mode 0 rows after the header start at position 1, so position + 2 reaches index
+            // 3 and the rank shown is index + 1. Example: position 1 shows the entry at index 3 as
+            // NO.4, and position 2 shows index 4 as NO.5. Position 1 gets the top-rounded background
+            // and every later row the plain one. In any other mode each position shows the entry at
+            // the same index, so position 0 shows index 0 as NO.1.
+            int index = position;
             if (mode == 0) {
                 if (position == 1) {
                     rankViewHolder.container.setBackgroundResource(R.drawable.shape_write_top_radius10);
                 } else {
                     rankViewHolder.container.setBackgroundResource(R.drawable.shape_white);
                 }
-                ImageLoader.with(context).loadUrl(items.get(position + 2).getHeadUrl()).into(rankViewHolder.avatar);
-                rankViewHolder.nameText.setText(items.get(position + 2).getUserNick());
-                rankViewHolder.coinText.setText(String.format(context.getString(R.string.get_huabi),
-                        items.get(position + 2).getTotalAmount()));
-                rankViewHolder.rankText.setText("NO." + (position + 3));
-                rankViewHolder.followButton.setOnClickListener(new FocusClickListener(items.get(position + 2).getUserId()));
-            }
+                index = position + 2;
+            }
+            ImageLoader.with(context).loadUrl(items.get(index).getHeadUrl()).into(rankViewHolder.avatar);
+            rankViewHolder.nameText.setText(items.get(index).getUserNick());
+            rankViewHolder.coinText.setText(String.format(context.getString(R.string.get_huabi),
+                    items.get(index).getTotalAmount()));
+            rankViewHolder.rankText.setText("NO." + (index + 1));
+            rankViewHolder.followButton.setOnClickListener(new FocusClickListener(items.get(index).getUserId()));
 
 
         }
@@ -205,8 +208,8 @@
         public ConstraintLayout container;
 
         /**
-         * Single-entry row; container carries the background that onBindViewHolder picks by
-         * position.
+         * Single-entry row; under mode 0 container carries the background that onBindViewHolder
+         * picks by position.
          */
         public RankViewHolder(View itemView) {
             super(itemView);
